The background query that loads recent photos or videos into the caller's list is more convoluted than it needs to be. The row-reading helper returns the list, but nothing uses that value. The cursor is checked for null twice. A row count is taken only to skip a loop that would not run on an empty cursor anyway. The column positions are bare numbers explained in two separate comments. I want this path to read plainly. Every row whose file exists must still be appended in the same order, the cursor must still always be closed, and the listener must still fire once per run.

Today `queryMediaStore` declares the cursor as null and opens a try block. Inside it, it asks the content resolver for every row under the media type's URI, sorted by the date-taken column plus `sortOrder`. It calls `readCursor` only when the cursor is non-null and `getCount()` is not zero. The finally block then checks the cursor against null a second time before closing it. `readCursor` walks the rows with `moveToNext`, builds a `RecentMedia` for each row whose file still exists, and appends it to `mediaList`. At the end it returns `mediaList`, and the caller throws that value away. A comment admits this.

None of this is wrong, but each piece makes the path harder to follow. The null check is split across the try body and the finally block only because the variable has to be declared before `try` so that `finally` can see it. The `getCount() != 0` guard does nothing: a fresh cursor sits before the first row, so `moveToNext` on an empty cursor returns false at once and the loop body never runs. It is probably not free either, since counting rows usually makes the provider's cursor fill its window before the loop starts. The return type of `readCursor` suggests the result travels back through the call, but it really travels through the shared list the query builder hands in. A reader has to be told that by a comment instead of by the signature.

The column indices have the same kind of split. The numbers 0, 1 and 2 are tied to the order of `mediaType.getFields()`. That tie is explained once above the loop and again inside it ("columns: id, file path, date taken"). I would rather state it once, next to named positions, and let the reads use those names.

My plan is to move the query out of the try block. If it returns null, the method returns straight away, because there is nothing to read and nothing to close. Otherwise the try block only calls `readCursor`, and the finally block closes the cursor without a second null test. `readCursor` becomes void, since its only output is the appended entries. The count guard goes away. Three private static final ints, `COLUMN_ID`, `COLUMN_DATA` and `COLUMN_DATE_TAKEN`, sit beside the other fields with a single comment saying they follow the order of `getFields()`. The two index comments in the loop go away.

I thought about try-with-resources, but `Cursor` only became `Closeable` at a later platform level than this code may target. The explicit finally keeps the file's current style and has no such risk. I also thought about folding `loadMedia` and `notifyListener` into `doInBackground` and `onPostExecute`, since they are thin pass-throughs. They are protected, though, and something in the package may override them, so their names and signatures stay as they are. The same goes for the package-private setters that `RecentMediaQueryBuilder` calls, including `setSortOrder`. The sort expression itself is unchanged.

Moving the query outside `try` does not change what happens when it fails. Before, a throwing `query` left `cursor` null, so the finally block did nothing and the exception propagated. After, the exception propagates before any cursor exists. Either way nothing is closed and nothing is added. An exception thrown while reading a row still reaches the finally block, which still closes the cursor, and the comment saying so stays true.

Take a query that returns an empty cursor. Today `getCount()` is 0, `readCursor` is skipped, the cursor is closed, and `mediaList` is unchanged. After the change, `readCursor` runs, the first `moveToNext` returns false, the cursor is closed, and `mediaList` is still unchanged. In both cases `onPostExecute` calls `notifyListener`, which tells the listener the type is loaded. The comment there about firing even with no rows stays accurate.

Now take three rows in date order, where the second row's path no longer exists on disk. Today the loop reads ids and paths at indices 0 and 1 and dates at 2, skips the missing file, and appends two entries, first and third, in cursor order. After the change the named constants hold the same values 0, 1 and 2. The reads are therefore identical, and the same two entries are appended in the same order. A null cursor adds nothing today, because of the guarded `if`, and adds nothing afterwards, because of the early return.

Nothing outside these two private methods and the new constants has to change. The query builder still sets the list and reads results from it, and the `List` import is still needed for the field. The comment inside `readCursor` needs rewording. It should say that an empty cursor simply adds nothing and that results reach the caller only through `mediaList`. The old comment about the discarded return value goes, since that value no longer exists.

A test should pin the behaviour that must not move. With a fake resolver returning null, the list stays empty and the listener fires once. With an empty cursor, the list stays empty, `close` is called once and the listener fires once. With rows where some paths are missing, only existing files are appended, in cursor order, with id, Uri and date taken from columns 0, 1 and 2. When a row read throws, the cursor is still closed.

@@ -29,6 +29,12 @@
      * separator, so it must begin with a space, as in " DESC".
      */
     private String sortOrder = "";
+
+    // Positions of the columns in mediaType.getFields(), which is expected to list id, file path
+    // and date taken in that order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_DATE_TAKEN = 2;
 
     void setMediaType(RecentMedia.MediaType mediaType) {
         this.mediaType = mediaType;
@@ -76,34 +82,31 @@
     }
 
     private void queryMediaStore() {
-        Cursor cursor = null;
+        ContentResolver contentResolver = application.getContentResolver();
+        // Passes no selection, so every row under the type's URI is read, with columns and
+        // sort column taken from the media type.
+        Cursor cursor = contentResolver.query(mediaType.getUriType(), mediaType.getFields(), null, null, mediaType.getDateTaken() + sortOrder);
+
+        // A provider that cannot answer returns null; there is then nothing to read or close.
+        if (cursor == null) {
+            return;
+        }
 
         try {
-
-            ContentResolver contentResolver = application.getContentResolver();
-            // Passes no selection, so every row under the type's URI is read, with columns and
-            // sort column taken from the media type.
-            cursor = contentResolver.query(mediaType.getUriType(), mediaType.getFields(), null, null, mediaType.getDateTaken() + sortOrder);
-
-            if (cursor != null && cursor.getCount() != 0) {
-                readCursor(cursor);
-            }
+            readCursor(cursor);
         } finally {
             // Closing in finally frees the cursor even if reading a row throws.
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
-    private List<RecentMedia> readCursor(Cursor cursor) {
-        // Starting from before the first row, each row is visited once; the fixed indices assume
-        // getFields lists id, path and date taken in that order.
+    private void readCursor(Cursor cursor) {
+        // Starting from before the first row, each row is visited once, so an empty cursor adds
+        // nothing; results reach the caller only through the shared mediaList.
         while (cursor.moveToNext()) {
-            // columns: id, file path, date taken
-            int id = cursor.getInt(0);
-            String columnData = cursor.getString(1);
-            long dateTaken = cursor.getLong(2);
+            int id = cursor.getInt(COLUMN_ID);
+            String columnData = cursor.getString(COLUMN_DATA);
+            long dateTaken = cursor.getLong(COLUMN_DATE_TAKEN);
 
             File file = new File(columnData);
             // Rows whose file is gone are skipped, so the list can gain fewer entries than the
@@ -114,10 +117,6 @@
                 mediaList.add(recentMedia);
             }
         }
-        
-        // queryMediaStore drops this value; results reach the caller only through the shared
-        // mediaList.
-        return mediaList;
     }
 
 
